When RoundDialog collects a rounding-off amount, it accepts any value on OK, so a screen cannot stop a cashier from writing off too much. Let callers set an optional ceiling through setMaxRoundAmount. Larger entries should be refused with a message, and dialogs without a ceiling should behave as now.

On OK the dialog makes one check: in discount mode an entry at or above goodAmount gets a toast and the dialog stays open. When isDiscount is false that condition can never hold, so whatever is typed goes straight into roundAmount and is passed to dismiss. A screen that wants to limit how much can be written off has to wait for the result and reject it afterwards, when the cashier has already lost the field they were typing in. The check belongs beside the discount one, where the entry can still be corrected.

I considered always bounding the amount by the order total, but CollectMoneyMultiActivity opens the dialog in rounding-off mode today and would suddenly see entries refused. The right ceiling is also a shop or screen decision that the dialog cannot know. An opt-in setter leaves the newInstance signature and its callers alone. I keep the value in the fragment arguments, which newInstance has just set, rather than in a plain field, because arguments are restored when the fragment is recreated and a field would silently drop the limit. Testing for the key also separates "no ceiling" from a ceiling of 0, which should mean that nothing may be rounded off.

The ceiling is inclusive, unlike the strict discount bound: rounding off exactly the permitted amount is reasonable. A caller may compute the ceiling, so I round it to two decimals before comparing, matching the precision of the stored result; otherwise a ceiling a hair under 0.8 could refuse an entry of 0.8. The comment saying that rounding-off has no upper check must change too.

With a ceiling of 5, an entry of 8 is stored as roundAmount 8 under the present code; afterwards it shows a toast with the limit and the dialog stays open, while 5 still goes through. Without a ceiling, 8 is stored as before. Tests should pin the entry equal to the ceiling, one just above it, the case with no ceiling, and discount mode ignoring a ceiling.

@@ -64,6 +64,16 @@
         return dialog;
     }
 
+    /**
+     * Sets the largest rounding-off amount that OK accepts; without this call there is no limit.
+     * Discount mode ignores it. Call it on the result of newInstance, before showing the dialog.
+     */
+    public RoundDialog setMaxRoundAmount(double maxRoundAmount) {
+        // Kept in the arguments so that the limit survives a re-creation of the fragment.
+        getArguments().putDouble("maxRoundAmount", maxRoundAmount);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only the window comes from here; its content is the keyboard view returned by
@@ -90,11 +100,18 @@
             @Override
             public void onOkClick(CustomKeyboardView customKeyBoardView) {
                 // A discount must be strictly below the goods total, so with goodAmount 100, an
-                // entry of 100 shows a toast and keeps the dialog open. A rounding-off amount has
-                // no upper check here.
+                // entry of 100 shows a toast and keeps the dialog open. A rounding-off amount is
+                // checked only if a maximum was set, and may be equal to it.
                 if (isDiscount&&NumberUtils.toDouble(etRound) >= goodAmount) {
                     ToastUtils.showShort("商品优惠金额只能小于商品合计金额");
                     return;
+                }
+                if (!isDiscount && getArguments().containsKey("maxRoundAmount")) {
+                    double maxRoundAmount = NumberUtils.toDouble(getArguments().getDouble("maxRoundAmount"), 2);
+                    if (NumberUtils.toDouble(etRound) > maxRoundAmount) {
+                        ToastUtils.showShort("抹零金额不能大于" + NumberUtils.toString(maxRoundAmount, 2));
+                        return;
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("roundAmount", NumberUtils.toDouble(NumberUtils.toDouble(etRound), 2));
